Choosing "set as wallpaper" from a photo's long-press menu freezes the gallery while the work happens. The full-size image is copied out of the app's assets to the Pictures folder, MediaStore is queried or written, and on the direct path the whole image is handed to WallpaperManager. All of this runs on the UI thread, so a large photo can stall the screen or trigger an "app not responding" dialog. The work should run in the background while the grid stays responsive. A second request made while one is still running should not start a competing copy.

Today the whole wallpaper flow runs synchronously on the UI thread. The menu callback and the permission callback both call setAsWallpaper. On API 9 and later, or with attach-data support, that method calls showSetAsChooser. showSetAsChooser calls copyAssetToPictures, which pushes every byte of the asset through an 8 KB buffer into a new file. It then calls mediaUriFor, which runs a ContentResolver query and possibly an insert, and only after that starts the chooser. On older devices setAsWallpaper opens the asset and calls WallpaperManager.setStream directly. setStream decodes and writes the whole image. None of these calls are quick, and for a large photo, or on slow storage, the UI thread is blocked for the whole time.

The cause is simply where the work is called from. Nothing here is asynchronous, and the tap handler does not return until the copy, the lookup and the stream are finished. The chooser is the only part that must run on the UI thread, because it is an activity start. The toasts also need a looper. Everything before those can run elsewhere.

I split the flow into a worker part and a UI part. setAsWallpaper stays the entry point, so onContextItemSelected and onRequestPermissionsResult keep calling it unchanged. It still resolves the asset path and does nothing for an empty one. It still picks the chooser path under the same condition, Build.VERSION.SDK_INT >= GINGERBREAD or WallpaperUtils.hasAttachDataSupport(). It then hands the work to a new method that starts a plain Thread. On the chooser path the worker runs copyAssetToPictures and mediaUriFor. On the direct path it streams the asset to WallpaperManager. It then posts back with runOnUiThread, and on the chooser path showSetAsChooser receives the prepared MediaStore URI and only builds and starts the intent.

I use a plain Thread with runOnUiThread rather than AsyncTask or an executor. The activity already has everything it needs: runOnUiThread, getApplicationContext and isFinishing all come from the activity. A single short-lived thread per request is enough, because the next point allows only one request at a time.

That point is concurrency. Once the work is asynchronous, a user who long-presses and picks the wallpaper action twice would start two copies. uniqueFilePath would then produce wallpaper.jpg and wallpaper1.jpg in the same folder at the same time, and two setStream calls could race. The class already has a private pendingIndex field initialised to -1 that nothing uses, and -1 equals RecyclerView.NO_POSITION. I give it a meaning: it holds the position of the photo whose job is running, and it goes back to NO_POSITION when the result is handled on the UI thread. setAsWallpaper only starts a job while it is NO_POSITION. A second request during a job is dropped silently, which I think is better than queueing a wallpaper the user may no longer want. The field is read and written only on the UI thread: it is set in the starter, which runs on the UI thread, and cleared inside the posted runnable. So it needs no synchronisation.

wallpaperPending is different. streamAssetToWallpaper sets it on the worker thread, and WallpaperChangeReceiver reads it on the main thread when the broadcast arrives. I make it volatile so the receiver sees the write. Its rule is unchanged: it is set before setStream and cleared on failure or after the toast.

Toasts also move. copyAssetToPictures shows the failure toast from its IOException handler, and after this change that handler runs on the worker thread. Toast.makeText on a thread without a looper throws. So that call, and the one in the stream path, go through a small helper that posts the toast to the UI thread. The helper uses the application context, because the activity may already be destroyed when a slow copy fails. The message resource, R.string.failed_to_set_wallpaper, and the LENGTH_LONG duration stay as they are.

The stream code used to exist twice: in setAsWallpaper for the direct path, and in the ActivityNotFoundException fallback of showSetAsChooser. I fold both into one worker-side method. The fallback now starts a direct-stream job instead of calling setStream on the UI thread. When WallpaperUtils.isFallbackAvailable() is true, it still shows the fallback exactly as before. pendingIndex is cleared just before showSetAsChooser runs, so a fallback job can start again cleanly. The old fallback caught NullPointerException and returned. On a worker thread an uncaught exception kills the process, so the shared method now catches it for both paths and also clears wallpaperPending. That is a small widening for the direct path, which previously would have crashed.

A null result from copyAssetToPictures would have thrown at wallpaperUri.getPath() before. On the worker thread I skip mediaUriFor in that case and pass null on. showSetAsChooser already treats a null media URI as "show no chooser". I also skip the chooser when isFinishing() is true. Because the copy now outlives the tap, the user may have left the screen in the meantime, and a chooser opening over another screen would be confusing.

One edge case remains. On a rotation during a copy, isFinishing() is false, and the posted runnable calls startActivity on the old, destroyed instance. The chooser intent carries FLAG_ACTIVITY_NEW_TASK, so it probably still launches, but this should be checked on a device. The selectedPosition loss on recreation is a separate problem, and I leave it alone.

Here is an example, assuming the asset at position 2 is photo_2.jpg, no wallpaper.jpg exists yet, and the device runs API 21. Currently onContextItemSelected with group 1 and item id 2, with the permission granted, returns only after the whole file has been copied to Heart Wallpaper/wallpaper.jpg and MediaStore has answered, and the grid cannot scroll during that time. With the new code it returns true at once, pendingIndex becomes 2, the worker copies and resolves the URI, and a later UI-thread callback resets pendingIndex to -1 and opens the chooser. If the user picks the wallpaper action on position 5 while the copy for 2 is still running, the old code would block again and then create wallpaper1.jpg. The new code sees pendingIndex is 2 and does nothing.

On a pre-API-9 device without attach-data support, the same tap now streams on the worker. A successful setStream still shows the success toast through the receiver, because wallpaperPending was set first. An IOException clears the flag and posts the failure toast.

The class header comment, the field comments, the copyAssetToPictures documentation and the setAsWallpaper documentation all describe a synchronous flow. I update each one so it says which thread does what, and note that only one job runs at a time.

For tests, the permission-result cases with an empty array and with PERMISSION_DENIED behave as before, since nothing is started. The PERMISSION_GRANTED case now finishes asynchronously. A test that checks its effects probably has to wait for the worker thread and then idle the main looper before asserting. A test should also confirm that a second grant during a running job starts no second copy, that pendingIndex returns to -1 after the chooser, after a failed copy and after a direct stream, and that the failure toast appears when the asset cannot be opened.

@@ -4,9 +4,10 @@
  * sizes the grid columns from the display and wires up PhotoGridAdapter, whose view holders report
  * taps to onPhotoSelected and build menu items that carry the adapter position as item id and the
  * action as group id. The wallpaper action checks the storage permission, keeping the position in
- * selectedPosition for the permission callback. It then either streams the asset to
- * WallpaperManager or copies it to the public Pictures folder, registers it with MediaStore and
- * offers an attach-data chooser. wallpaperPending links a direct wallpaper set to the receiver
+ * selectedPosition for the permission callback. On a worker thread it then either streams the
+ * asset to WallpaperManager or copies it to the public Pictures folder and registers it with
+ * MediaStore, after which the UI thread offers an attach-data chooser. Only one such job runs at
+ * a time. wallpaperPending links a direct wallpaper set to the receiver
  * registered in onCreate, which shows a success toast when the wallpaper-changed broadcast
  * arrives.
  */
@@ -71,12 +72,17 @@
 	 * MenuActionHandler for one only while it is still -1.
 	 */
 	int photoIndex = -1;
+	/**
+	 * Position of the photo whose wallpaper job is running on the worker thread, or -1 while
+	 * none is. Read and written only on the UI thread.
+	 */
 	private int pendingIndex = -1;
 	/**
 	 * Set to true just before WallpaperManager.setStream and cleared on failure or after the
-	 * toast, so only a wallpaper change started here produces the success toast.
-	 */
-	private boolean wallpaperPending = false;
+	 * toast, so only a wallpaper change started here produces the success toast. It is written on
+	 * the worker thread and read by the receiver on the UI thread, hence volatile.
+	 */
+	private volatile boolean wallpaperPending = false;
 	private final BroadcastReceiver wallpaperReceiver = new WallpaperChangeReceiver();
 
 	/**
@@ -120,6 +126,8 @@
 	 * The final file name will be one that does not conflict with an existing file.
 	 * <p/>
 	 * After the copy, the media scanner is asked to scan the new file.
+	 * <p/>
+	 * Runs on the wallpaper worker thread, so it must not touch views or show toasts directly.
 	 *
 	 * @param photoPosition - the position the image is in the photo array
 	 * @param isWallpaper   - set to true to save the copy under the name "wallpaper"
@@ -203,9 +211,8 @@
 					} catch (IOException e) {
 						e.printStackTrace();
 						targetFile.delete();
-						Toast.makeText(Gallery103016.this,
-								R.string.failed_to_set_wallpaper,
-								Toast.LENGTH_LONG).show();
+						// Called on the worker thread, so the toast is posted to the UI thread
+						showWallpaperFailure();
 					}
 				}
 			}
@@ -321,51 +328,104 @@
 	/**
 	 * On API 9 and later, or when WallpaperUtils reports attach-data support, the system chooser
 	 * is used. Otherwise the asset bytes are streamed straight to WallpaperManager, and success is
-	 * reported later by the broadcast receiver.
+	 * reported later by the broadcast receiver. Either way the slow work runs on a worker thread,
+	 * and a request made while another one is still running is ignored.
 	 */
 	private void setAsWallpaper(int photoPosition) {
 		if (wallpaperSupported) {
-			if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) || WallpaperUtils.hasAttachDataSupport()) {
-				showSetAsChooser(photoPosition);
-			} else {
-				String assetPath = getPhotoPath(photoPosition);
-				if (assetPath != "") {
-					try {
-						// Must be set before setStream, because the wallpaper-changed broadcast it
-						// triggers is what shows the toast.
-						wallpaperPending = true;
-						InputStream is =
-								getResources().getAssets().open(assetPath);
-						WallpaperManager wm =
-								WallpaperManager.getInstance(Gallery103016.this);
-						try {
-							wm.setStream(is);
-						} finally {
-							is.close();
+			String assetPath = getPhotoPath(photoPosition);
+			if ((assetPath != "") && (pendingIndex == RecyclerView.NO_POSITION)) {
+				boolean useChooser = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) || WallpaperUtils.hasAttachDataSupport();
+				startWallpaperJob(assetPath, useChooser, photoPosition);
+			}
+		}
+	}
+
+	/**
+	 * Copies the asset and looks up its MediaStore URI, or streams it to WallpaperManager, on a
+	 * worker thread, then hands the result back to the UI thread. Must be called on the UI thread.
+	 */
+	private void startWallpaperJob(final String assetPath, final boolean useChooser, final int photoPosition) {
+		pendingIndex = photoPosition;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				Uri mediaUri = null;
+				if (useChooser) {
+					// wallpaperSupported is true here, so the copy is always saved under the
+					// name "wallpaper".
+					Uri wallpaperUri = copyAssetToPictures(photoPosition, wallpaperSupported);
+					if (wallpaperUri != null) {
+						mediaUri = mediaUriFor(Gallery103016.this, new File(wallpaperUri.getPath()));
+					}
+				} else {
+					streamAssetToWallpaper(assetPath);
+				}
+				final Uri wallpaperMediaUri = mediaUri;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						pendingIndex = RecyclerView.NO_POSITION;
+						if (useChooser) {
+							showSetAsChooser(wallpaperMediaUri, assetPath, photoPosition);
 						}
-					} catch (IOException ioException) {
-						wallpaperPending = false;
-						Toast.makeText(Gallery103016.this,
-								R.string.failed_to_set_wallpaper,
-								Toast.LENGTH_LONG).show();
-					}
-				}
-			}
-		}
-	}
-
-	private void showSetAsChooser(int photoPosition) {
+					}
+				});
+			}
+		}, "WallpaperJob").start();
+	}
+
+	/**
+	 * Streams the asset bytes to WallpaperManager. Runs on the worker thread, so nothing thrown
+	 * here may escape and failures are reported through the UI thread.
+	 */
+	private void streamAssetToWallpaper(String assetPath) {
+		try {
+			// Must be set before setStream, because the wallpaper-changed broadcast it
+			// triggers is what shows the toast.
+			wallpaperPending = true;
+			InputStream is =
+					getResources().getAssets().open(assetPath);
+			WallpaperManager wm =
+					WallpaperManager.getInstance(Gallery103016.this);
+			try {
+				wm.setStream(is);
+			} finally {
+				is.close();
+			}
+		} catch (IOException ioException) {
+			wallpaperPending = false;
+			showWallpaperFailure();
+		} catch (NullPointerException npe) {
+			wallpaperPending = false;
+		}
+	}
+
+	/**
+	 * Shows the failure toast on the UI thread. The application context is used because the
+	 * activity may already be gone when a worker thread fails.
+	 */
+	private void showWallpaperFailure() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(getApplicationContext(),
+						R.string.failed_to_set_wallpaper,
+						Toast.LENGTH_LONG).show();
+			}
+		});
+	}
+
+	/**
+	 * Runs on the UI thread with the MediaStore URI the worker thread prepared for photoPosition.
+	 */
+	private void showSetAsChooser(Uri wallpaperMediaUri, String assetPath, int photoPosition) {
 		if (wallpaperSupported) {
-			String assetPath = getPhotoPath(photoPosition);
 			if (assetPath != "") {
-				// wallpaperSupported is true inside this branch, so the copy is always saved under
-				// the name "wallpaper".
-				Uri wallpaperUri = copyAssetToPictures(photoPosition, wallpaperSupported);
-				Uri wallpaperMediaUri = mediaUriFor(Gallery103016.this, new File(wallpaperUri.getPath()));
-
 				// Null means the file was neither found in MediaStore nor present on disk, and
-				// then no chooser is shown.
-				if (wallpaperMediaUri != null) {
+				// then no chooser is shown. Nor is one shown once the activity is finishing,
+				// since the copy completed after the user left.
+				if ((wallpaperMediaUri != null) && !isFinishing()) {
 					Intent wallpaperDialogIntent = new Intent(Intent.ACTION_ATTACH_DATA);
 					wallpaperDialogIntent.setDataAndType(wallpaperMediaUri, "image/*");
 					wallpaperDialogIntent.putExtra("mimeType", "image/*");
@@ -383,29 +443,8 @@
 						if (WallpaperUtils.isFallbackAvailable()) {
 							WallpaperUtils.showFallback(this);
 						} else {
-							try {
-								if (assetPath != "") {
-									try {
-										wallpaperPending = true;
-										InputStream is =
-												getResources().getAssets().open(assetPath);
-										WallpaperManager wm =
-												WallpaperManager.getInstance(Gallery103016.this);
-										try {
-											wm.setStream(is);
-										} finally {
-											is.close();
-										}
-									} catch (IOException ioException) {
-										wallpaperPending = false;
-										Toast.makeText(Gallery103016.this,
-												R.string.failed_to_set_wallpaper,
-												Toast.LENGTH_LONG).show();
-									}
-								}
-							} catch (NullPointerException npe) {
-								return;
-							}
+							// Stream the asset directly instead, again off the UI thread
+							startWallpaperJob(assetPath, false, photoPosition);
 						}
 					}
 				}
